Changing a team's tags goes wrong when a batch of available tags fails to load. The page number moves on before the request is answered, so the next tap skips the batch that failed. The grid with the earlier batch stays hidden, and after some failures the progress indicator never goes away and nothing is said. A failed load should leave the user where they were: indicator gone, previous batch back if there was one, same batch requested on the next tap. A missing result should show the usual loading-failed toast; result code -100 should stay without one.

The weak spot is what remains on screen and in the counters after a request for tags goes wrong. When a load starts, onProcessPreExecute shows the progress bar and hides the lower grid. Only the branch for result code 200 makes the grid visible again. So any failure, however brief, takes away a page of tags that the user already had and could still have used.

The failure branch has a hole as well. It runs only when the result is a non-null ForumResultBase whose code is not -100. A null result, or a code of -100, matches neither branch, so all that happens is that isUpdateTeamSigns is reset. The progress bar keeps turning although no request is running any more, and the user has no reason to think another tap would help.

The third problem is the page number. mCurrentPage is changed just before task.execute, on the assumption that the page will arrive. Nothing puts it back on failure, so the counter then names a page that was never displayed, and the next calculation starts from there.

Numbers make this plain. Say mTagNum is 30, page 1 is showing and DEFAULT_TAG_SIZE is 12. A tap tests 12 < 30, sets mCurrentPage to 2 and asks for page 2. If that fails, the next tap tests 24 < 30 and asks for page 3, so page 2 is skipped without a word. With the new lines the first tap works out requestPage as 2 and leaves mCurrentPage at 1. After the failure the next tap tests 12 < 30 again and asks for page 2 again.

Wrapping round has the same fault. From page 3 of those 30 tags, 36 < 30 is false, so the present code sets mCurrentPage to 1 and requests page 1. If that request fails, the next tap goes to page 2, because 12 < 30. Under the new lines mCurrentPage is still 3 after the failure, the test is false again, and page 1 is requested a second time.

I could keep the early assignment and restore the old number in the failure branch. That needs a second variable to remember the old value, and every failing path has to remember to use it, which is the very habit that let the null and -100 cases slip through. Working out the target once, in a final local that the callback captures, and storing it in mCurrentPage only when a 200 arrives is simpler. There is then nothing to undo. The arithmetic and the two strings passed to execute keep their meaning, so the server sees the same kind of request as today.

For the display I want one place that switches between spinner and grid, because the two visibilities move in opposite directions when a load starts and when it succeeds. showTeamSignLoading(true) does what onProcessPreExecute does now. showTeamSignLoading(false) runs after the whole if/else, whatever the outcome, so no result code can leave the spinner behind. On success it comes after setAdapter, so the grid appears with its new content, as it does at present.

The first load needs care. If it fails, there is no earlier page to go back to, and making an empty grid visible would serve nobody. I therefore bring the grid back only when getAdapter() is not null, which holds once a page has been loaded. After a failed first load the spinner goes, the grid stays hidden, and the next tap asks for page 1, provided mTagNum still has its default value of 0: 12 < 0 is false.

Bringing the old grid back is safe as far as its data goes. teamTags.setTagInfo is reached only in the 200 branch, so after a failure teamTags still describes the cells that reappear, and a tap on one of them should find the right tag. If the user removes a chosen tag while the load is running, the hidden cell probably still gets its check mark cleared, since hiding a GridView does not discard its adapter. That combination is worth trying by hand.

The toast deserves a separate decision. The present code deliberately leaves -100 without a message, probably because that code is reported elsewhere, perhaps by the task itself; that still has to be checked. I keep it silent here so that nobody sees two messages for one failure. A null result is different: nothing in this callback explains it, so it now gets the same loading_faild text as other failures. The check that the activity is still running stays in front of the toast, so a late answer after the user has left does not pop up over another screen. Moving this into onTeamSignLoadFailed keeps the callback down to a success branch and a failure branch.

Little else has to change. The comment on mCurrentPage should say that it moves only after a successful load, and the comment claiming it was set before the request becomes false, so it goes. The flag still allows one page request at a time and is still cleared at the end of the callback. TeamInfoActivity starts this screen through an Intent and looks for RESULT_OK when it returns; paging has no part in that exchange, so it needs no adjustment.

A test should drive the callback with controlled results. With a total of 30 and page 1 loaded, a failure on the next request should be followed by a request for "2" again, and a success should then lead to "3". After null, after -100 and after another failing code the progress bar should be GONE and the earlier grid VISIBLE, with a toast for the first and last while the activity is running and none for -100. A failed first load should leave the grid hidden, and the following tap should ask for page "1".

@@ -61,7 +61,7 @@
 	 */
 	static final int MAX_SEL_NUM = 5;
 
-    // 当前团队标签页码
+    // 当前团队标签页码，仅在该页加载成功后更新
 	private int mCurrentPage = 1;
     // 标签总数
 	private int mTagNum;
@@ -292,45 +292,67 @@
         onNextTeamSignTask();
     }
 
+	/**
+	 * Switches the lower part of the screen between the progress bar and the tag grid. The grid is
+	 * shown again only if it has an adapter, so a failed first load does not bring up an empty one.
+	 */
+	private void showTeamSignLoading(boolean loading) {
+		ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pb_alter_team_sign_load_team_sign);
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		GridView gvTeamSigns = (GridView) findViewById(R.id.gv_alter_team_sign_team_signs);
+		boolean showGrid = !loading && gvTeamSigns.getAdapter() != null;
+		gvTeamSigns.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user that a page of tags could not be loaded. A missing result counts as a failure
+	 * too; result code -100 gets no toast here.
+	 */
+	private void onTeamSignLoadFailed(Object result) {
+		if (result instanceof ForumResultBase
+				&& ((ForumResultBase) result).getResultCode() == -100) {
+			return;
+		}
+		// The failure toast is shown only while SchoolLifeGlobal reports this activity as running,
+		// looked up by its simple class name.
+		if (SchoolLifeGlobal.getInstance().isActivityRunning(
+				AlterTeamSignActivity.class.getSimpleName())) {
+			ToastUtil.showShortToast(mCtx, "" + mCtx.getString(R.string.loading_faild));
+		}
+	}
+
 	private void onNextTeamSignTask() {
 		// While a page is loading, further "next" taps do nothing.
 		if (!isUpdateTeamSigns) {
 			isUpdateTeamSigns = true;
+			// 还有更多标签时翻到下一页，否则回到第一页
+			final int requestPage = mCurrentPage * DEFAULT_TAG_SIZE < mTagNum ? mCurrentPage + 1 : 1;
 			TeamTask.TeamTaskCallback callback = new TeamTask.TeamTaskCallback() {
 
 				@Override
 				public void onProcessingPostExecute(Object result) {
 					if (null != result && result instanceof ForumResultBase
 							&& ((ForumResultBase) result).getResultCode() == 200) {
-						// mCurrentPage was set before the request, so it already holds the page
-						// loaded.
+						// Only a page that has arrived becomes the current one, so a failed page is
+						// requested again by the next tap.
+						mCurrentPage = requestPage;
 						ResultGetTags tags = (ResultGetTags) result;
 						// The total drives the paging test for the next request.
 						mTagNum = tags.getTotal();
 						List<TagInfoBean> tagInfos = tags.getList();
 						teamTags.setTagInfo(tagInfos);
 
-						ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pb_alter_team_sign_load_team_sign);
-						pbLoading.setVisibility(View.GONE);
 						GridView gvTeamSigns = (GridView) findViewById(R.id.gv_alter_team_sign_team_signs);
 						// The lower grid adapter receives selTags as well as the new page, so it
 						// has the current selection alongside the tags it lists.
 						gvTeamSigns.setAdapter(new TagSelectingGridviewAdapter(
 								AlterTeamSignActivity.this, selTags, teamTags));
-						gvTeamSigns.setVisibility(View.VISIBLE);
-					} else if (null != result
-							&& result instanceof ForumResultBase
-							&& ((ForumResultBase) result).getResultCode() != -100) {
-						ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pb_alter_team_sign_load_team_sign);
-						pbLoading.setVisibility(View.GONE);
-						// The failure toast is shown only while SchoolLifeGlobal reports this
-						// activity as running, looked up by its simple class name.
-						if (SchoolLifeGlobal.getInstance().isActivityRunning(
-								AlterTeamSignActivity.class.getSimpleName())) {
-							ToastUtil.showShortToast(mCtx, ""
-									+ mCtx.getString(R.string.loading_faild));
-						}
+					} else {
+						onTeamSignLoadFailed(result);
 					}
+					// Every outcome ends the loading state; after a failure the previous page, if
+					// any, comes back.
+					showTeamSignLoading(false);
 					isUpdateTeamSigns = false;
 
 				}
@@ -341,25 +363,15 @@
 
 				@Override
 				public void onProcessPreExecute() {
-					ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pb_alter_team_sign_load_team_sign);
 					// The grid is hidden during loading, so cells from the old page cannot be
 					// tapped while teamTags is about to be replaced.
-					pbLoading.setVisibility(View.VISIBLE);
-					GridView gvTeamSigns = (GridView) findViewById(R.id.gv_alter_team_sign_team_signs);
-					gvTeamSigns.setVisibility(View.GONE);
+					showTeamSignLoading(true);
 				}
 			};
 			TeamTask task = new TeamTask(this,
 					TeamTask.NEXT_TEAM_SIGN,
 					CallStyle.CALL_STYLE_REFLASH, callback);
-			// 还有更多标签时翻到下一页，否则回到第一页
-			if (mCurrentPage * DEFAULT_TAG_SIZE < mTagNum) {
-				mCurrentPage += 1;
-				task.execute("" + mCurrentPage, "" + DEFAULT_TAG_SIZE);
-			} else {
-				mCurrentPage = 1;
-				task.execute("" + mCurrentPage, "" + DEFAULT_TAG_SIZE);
-			}
+			task.execute("" + requestPage, "" + DEFAULT_TAG_SIZE);
 		}
 	}
 
